When a user presses Ctrl+V or Meta+V in the paste-aware text field, the clipboard text always replaces the whole value exactly as it was copied. A field meant for one line can receive line breaks and stray spaces, and a field that collects text loses what was already there. A caller cannot correct this in onValueChange, because a shortcut paste looks the same as typing there. Let each caller choose how shortcut-pasted text becomes the new value, including refusing it, with ready choices for replacing, appending and one-line cleanup. Fields that choose nothing must behave as today.

The paste shortcut has one fixed outcome today. Once the key handler has clipboard text in `pasted`, it calls `onValueChange(pasted)` and returns true. The comment above that call says the value is replaced outright and not merged at the cursor. Nothing between the clipboard and the callback lets the caller take part, so the text arrives exactly as it was copied.

That is fine for a field where a paste means starting over, but awkward elsewhere. Text copied from a document or a terminal often carries a trailing newline or indentation, and a field meant for one line then gets a value with line breaks in it. A field that gathers several pieces of text has the opposite trouble, because the second paste wipes out the first.

The caller cannot repair this well from outside. The paste goes through the same `onValueChange` as typing, so the callback sees only a new string and cannot tell which kind of input produced it. Trimming there would also trim a space the user has just typed between two words. The caller could intercept the shortcut in its own `onPreviewKeyEvent`, which runs before the paste check, but then it has to repeat the key test and the clipboard read that this wrapper exists to provide.

So the decision belongs at the point where `pasted` becomes the new value. I introduce a small functional interface, `PasteTransformation`, whose `transform` receives the current value and the clipboard text and returns the whole new value. The composable already takes its preview key handler as a parameter, so another piece of per-field behaviour passed in the same way fits. A boolean for trimming would be smaller, but it would not cover appending, and each further need would bring another flag that has to be combined with the first.

Passing the current value as well as the clipboard text is what makes appending possible without the caller capturing its own state. The handler does not know the cursor position, because the wrapper works with a plain `String` value. I therefore do not offer insertion at the cursor. That would mean tracking the selection in the wrapper, which is a larger change and one that affects ordinary typing too.

Three ready choices cover the cases I can foresee. `Replace` returns the clipboard text untouched and is the default. `Append` returns the current value followed by the clipboard text. `SingleLine` trims each line, skips the empty ones and joins the rest with one space. I do not switch `SingleLine` on automatically for one-line fields, because that would alter what existing callers receive.

Take a field holding "abc" and a clipboard holding "xyz". At present `onValueChange` receives "xyz", and with the default `Replace` it still does. With `Append` it receives "abcxyz". Now take a clipboard holding "  alpha \n\nbeta\n". At present the callback receives that string with its leading spaces and all three newlines, whereas `SingleLine` gives it "alpha beta".

Refusal needs some care. A caller may want to reject text that makes no sense for the field, so `transform` may return null, and `onValueChange` is then not called. The handler still returns true in that case. If it returned false, the key would travel on to the field, whose normal handling could paste the raw text that the caller has just refused. An empty string is different from null: it is an ordinary result and clears the field.

The transformation only ever sees clipboard text that is not blank, because the handler leaves the key unconsumed for anything else before it reaches this step. This also means that `SingleLine` cannot produce an empty value: text that is not blank has at least one line with something left after trimming. The current value is the one captured when the field was last composed. Two pastes that arrive before a recomposition would both see the older value, which matters for `Append` but is unlikely with a real keyboard.

The parameter goes after `colors`, even though `colors` has no default and would read more naturally as the last one. Placing it earlier would shift the position of `colors` and break any call that passes its arguments by position. At the end, with a default, existing source calls keep compiling. I mark the interface `@Stable` so that Compose can compare instances and skip recomposition when a caller passes the same one again. An implementation should accordingly give the same result for the same arguments.

Some comments have to follow the behaviour. The one above the private modifier function says that the shortcut replaces the value, which is then true only of the default, so it needs to describe the transformation and the refusal. The header should mention the new step before `onValueChange`. The interface's own documentation should state its limit: it applies to the shortcut only, so typing and a paste the field performs itself, probably from its context menu, do not pass through it.

Tests should first pin down the default: with "abc" in the field and "xyz" on the clipboard, Ctrl+V reports "xyz" exactly once. The same setup with `Append` should report "abcxyz". `SingleLine` can be tested without any UI, using Windows line endings, blank lines in the middle and a text that is already clean. The most valuable case is a transformation that returns null: it should show that `onValueChange` is never called and that the value stays "abc", which fails if the key is allowed through to the field. A last case should confirm that a caller's key handler that consumes the event keeps the transformation from running at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 outlined text field and adds a hardware-keyboard paste shortcut. A preview
  * key handler is installed on the caller's modifier. Key events reach the caller's own handler
- * first, then the paste check, before the field sees them. A paste goes through the same
- * onValueChange used for typing, so the caller still owns the value.
+ * first, then the paste check, before the field sees them. A PasteTransformation turns the
+ * clipboard text into the new value, which goes through the same onValueChange used for typing,
+ * so the caller still owns the value.
  */
 package com.tordevia.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text as ComposeText
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
@@ -21,6 +23,42 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * Turns clipboard text into the new value of a [PasteAwareOutlinedTextField] when the paste
+ * shortcut is used. Typing does not go through it, and neither does a paste that the field
+ * performs by itself.
+ */
+@Stable
+fun interface PasteTransformation {
+    /**
+     * Returns the whole value the field should have after the paste, or null to refuse the paste
+     * and leave the value as it is.
+     *
+     * @param current the value the field was last composed with
+     * @param pasted the clipboard text, never blank
+     */
+    fun transform(current: String, pasted: String): String?
+
+    companion object {
+        /** Drops the current value and takes the clipboard text unchanged. */
+        val Replace = PasteTransformation { _, pasted -> pasted }
+
+        /** Keeps the current value and puts the clipboard text unchanged after it. */
+        val Append = PasteTransformation { current, pasted -> current + pasted }
+
+        /**
+         * Drops the current value and takes the clipboard text as one line: each line is trimmed,
+         * empty lines are skipped, and the rest are joined with a single space.
+         */
+        val SingleLine = PasteTransformation { _, pasted ->
+            pasted.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+    }
+}
 
 @Composable
 fun PasteAwareOutlinedTextField(
@@ -39,6 +77,8 @@
     readOnly: Boolean = false,
     onPreviewKeyEvent: ((KeyEvent) -> Boolean)? = null,
     colors: TextFieldColors,
+    // Kept after colors, so that calls passing their arguments by position still compile.
+    pasteTransformation: PasteTransformation = PasteTransformation.Replace,
 ) {
     // Read during composition, so the key handler below captures the clipboard provided at this
     // point in the tree.
@@ -51,6 +91,8 @@
             clipboardManager = clipboardManager,
             onValueChange = onValueChange,
             upstreamHandler = onPreviewKeyEvent,
+            currentValue = value,
+            pasteTransformation = pasteTransformation,
         ),
         readOnly = readOnly,
         textStyle = textStyle,
@@ -82,11 +124,15 @@
     )
 }
 
-// Ctrl+V / Meta+V replaces the value with non-blank clipboard text.
+// Ctrl+V / Meta+V hands the current value and non-blank clipboard text to the transformation and
+// reports its result as the new value. A null result refuses the paste, and the value stays as
+// it is.
 private fun Modifier.modifierWithPasteKey(
     clipboardManager: ClipboardManager,
     onValueChange: (String) -> Unit,
     upstreamHandler: ((KeyEvent) -> Boolean)?,
+    currentValue: String,
+    pasteTransformation: PasteTransformation,
 ): Modifier = this.onPreviewKeyEvent { event ->
     if (upstreamHandler?.invoke(event) == true) {
         // The caller's handler wins: if it consumes the key, no paste check runs.
@@ -110,8 +156,13 @@
         return@onPreviewKeyEvent false
     }
 
-    // The value is replaced outright, not merged at the cursor, so "abc" with clipboard "xyz"
-    // becomes "xyz", and returning true consumes the event.
-    onValueChange(pasted)
+    // The result is the whole new value, not a piece merged at the cursor, so "abc" with clipboard
+    // "xyz" becomes "xyz" under Replace and "abcxyz" under Append.
+    val newValue = pasteTransformation.transform(current = currentValue, pasted = pasted)
+    if (newValue != null) {
+        onValueChange(newValue)
+    }
+    // Returning true consumes the event even for a refused paste, because the field's normal
+    // handling could otherwise still paste the raw text.
     true
 }
